Creating a mesh group can stop halfway: the cloud has already made the group, but some devices fail to join over the mesh. If the page then calls createGroup again on the same model, the whole sequence starts over. The home ends up with a second group of the same name, and the first is left half filled.

A repeated creation for the same home, mesh and name should continue with the group that already exists and only run the device step, even if the earlier run finished. A changed name, mesh or home, or a group that has since gone, should still create a new group.

Creation in this model is a chain of three steps: it asks for a free local id on the builder's mesh, creates the group in the current home through createCommonGroup, and then hands the builder's devices to operate. The first two steps are single requests that either work or fail. The third walks the devices over the mesh, so it is the step most likely to succeed only in part, and by then the group already exists in the cloud.

The present createGroup keeps nothing that would let it recognise this situation. It stores the callback and immediately calls getEnableGroupId, whatever happened before. The cloud id does go into builder.groupId, but createGroup never reads it before starting; it only overwrites it. A second call therefore always leads to a second createCommonGroup.

Take a builder with mesh "m1" and name "Hall", and devices d1 and d2 to add. The cloud answers 42, d1 joins and d2 does not. When createGroup is called again, the present lines fetch a local id again and create another "Hall", for which the cloud answers, say, 43. builder.groupId moves to 43, and group 42 stays behind with d1 in it. With the new lines the second call finds the remembered group 42, puts 42 and its local id back on the builder, and goes straight to the device step.

The obvious shortcut is to test builder.groupId and skip creation when it is not 0. I don't trust that. The same builder type also serves saving, so its groupId may well name a group that is being edited, and I would have to assume what an untouched builder holds there. A private createdGroup field is set in exactly one place, the success branch of the cloud creation, so its presence can only mean that this model made that group.

An id alone is not enough, because the builder can change between two attempts. I keep the home, mesh and name the group was made with, and a repeated creation continues only when all three still match. If the user renames "Hall" to "Hall 2" before trying again, createGroup takes all three steps and makes a new group, as it does today. Continuing there would silently leave the group under its old name, which seems worse to me than the present behaviour.

These values have to be those of the request, not whatever the builder holds when the answer arrives. So meshId is read once at the start of createGroup and used both for the local id and for the record, and groupName is read once and used both for setName and for the record. The home is the relationId already passed to setHomeId. If the builder changes while a request is under way, the record still describes the group that was really created.

The group may also have been dissolved between the attempts. I check that getGroupBean still returns a bean for the remembered id, and if it does not, creation starts from the first step. The cloud success branch already looks for the new group in that cache in order to set its local id, so I expect a fresh group to be there. If the cache were late, the result would be a second group, which is no worse than now.

I considered resuming after the first step too, since builder.localId stays set when the cloud creation fails. I decide against it. The id was free when the mesh was asked, but nothing holds it while no group exists, and another phone could probably take it in the meantime. Asking again costs one request and gives a current answer, so a failure before the group exists still restarts the whole chain.

A null id from the cloud needs care. The present code turns it into 0 and carries on to the device step, and I leave that alone. I do not remember such a result, though, because there is no group to return to, and a record with id 0 would only mislead the next attempt. The record is written before the device step starts, so that a run which stops at its first device can still be continued.

The last step is now reached from two places: a new creation and a repeated one. Both have to put the local id on the cached group bean and then call operate with the lambda that reads createGroupCallback. I move those two calls into operateCreatedGroup so they cannot drift apart. Setting the local id again on a repeat is useful in itself, since the cached bean may have been refreshed since the first attempt. The lambda still reads the slot at every report, so the second caller's callback, which setCreateGroupCallback has already stored, receives the progress.

One consequence should be stated openly: a creation repeated after a complete success also continues with the existing group, so its devices are walked once more. I could try to forget the group once every device has joined, but that would tie this class to how the progress result expresses completion, which I would have to check first. Adding a device that is already a member is probably harmless, and a caller who really wants another group will normally give it another name. Similarly, a device that joined the first time and is then dropped from the selection has to be listed in the builder's removals, as it would for a save.

The constructor keeps its single parameter, so GroupCoreManager, which builds MeshModel(builder) for GroupType.MESH, needs no change. The record lives in the model, however, so continuing only works when the page retries on the same instance. Whether every page does so still has to be checked; one that builds a new model for each attempt simply gets today's behaviour. When there is no current home, the record cannot match, and the existing early return on a null relationId is reached as before.

A test should use a fake ThingGroupCoreKit and a list model whose device step fails, and call createGroup twice. It should pin down one createCommonGroup call, one getEnableGroupId call, group id 42 on the builder after both attempts, and the second callback receiving the reports. Further cases should change the name, the mesh and the home in turn, and remove the group from the cache, each expecting a second cloud creation. A cloud error followed by a retry should ask for a local id twice, and a null cloud id should never be continued from.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits a mesh group that isn't standard. Creation takes three steps: get a free local
  * id for the builder's mesh, create the group in the current home, then add and remove the
- * builder's devices. Saving runs only the last step. Both go through operate, which walks the
+ * builder's devices. Saving runs only the last step, and so does a repeated creation whose group
+ * an earlier attempt already made. Both go through operate, which walks the
  * devices with the mesh device list model and reports each step to the stored create or save
  * callback. The device lists come from the home's cached devices, so they are answered within the
  * call.
@@ -28,8 +29,17 @@
  * A mesh group that isn't standard: it takes a local id of its mesh, is made in the current home,
  * and its devices (the home's devices of the builder's mesh and main vendor id) join or leave it
  * over the mesh one by one.
+ *
+ * Creating again on the same model, for the same home, mesh and name, continues with the group the
+ * earlier attempt made instead of making a second one.
  */
 open class MeshModel(val builder: GroupBuilder) : AbstractGroupModel(builder) {
+
+    /**
+     * The last group this model created in the cloud, or null if there is none yet. It is kept
+     * apart from the builder's group id, which may also name a group that is only being edited.
+     */
+    private var createdGroup: CreatedGroup? = null
 
     /**
      * Built on first use rather than in the constructor. A subclass that overrides the factory
@@ -44,23 +54,36 @@
 
     override fun createGroup(callback: IThingDataCallback<IGroupResult>) {
         setCreateGroupCallback(callback)
-        mMeshGroupDeviceListModel.getEnableGroupId(builder.meshId, object : IMeshGetEnableGroupCallback {
+        val resumable = resumableGroup()
+        if (resumable != null) {
+            // Another creation may have changed the builder's ids since, so both are put back.
+            builder.groupId = resumable.groupId
+            builder.localId = resumable.localId
+            operateCreatedGroup(resumable.localId)
+            return
+        }
+        // Read once, so the local id and the remembered group belong to the same mesh.
+        val meshId = builder.meshId
+        mMeshGroupDeviceListModel.getEnableGroupId(meshId, object : IMeshGetEnableGroupCallback {
             override fun onSuccess(localId: String?) {
                 // The id goes onto the builder before the group exists, so it stays set even if
                 // the cloud creation fails.
                 builder.localId = localId
                 val relationId = ThingGroupCoreKit.getRelationId() ?: return
-                val createBuilder = GroupCreateBuilder().setHomeId(relationId).setName(builder.groupName)
+                // The name sent to the cloud is also the one the group is remembered by.
+                val groupName = builder.groupName
+                val createBuilder = GroupCreateBuilder().setHomeId(relationId).setName(groupName)
                     .setProductId(ThingGroupCoreKit.getDeviceBean(builder.devId)?.productId)
                 ThingGroupCoreKit.createCommonGroup(createBuilder, object : IThingResultCallback<Long?> {
                     override fun onSuccess(result: Long?) {
-                        // A null id from the cloud becomes 0. The new id is then used to put the
-                        // mesh's local id on the cached group bean.
+                        // Remembered before the devices are walked, so a run that stops halfway
+                        // can be continued. Without an id there is no group to come back to.
+                        if (result != null) {
+                            createdGroup = CreatedGroup(result, relationId, meshId, groupName, localId)
+                        }
+                        // A null id from the cloud becomes 0.
                         builder.groupId = result ?: 0L
-                        ThingGroupCoreKit.getGroupBean(builder.groupId)?.localId = localId
-                        // The lambda reads the slot at every report, so a page closed mid-run gets
-                        // no further progress.
-                        operate { createGroupCallback }
+                        operateCreatedGroup(localId)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
@@ -73,6 +96,27 @@
                 createGroupCallback?.onError(errorCode, errorMsg)
             }
         })
+    }
+
+    /**
+     * The group an earlier creation made, if the builder still asks for that same group and it
+     * still exists. Null means that creation has to start from its first step.
+     */
+    private fun resumableGroup(): CreatedGroup? = createdGroup?.takeIf {
+        // A group that has left the cache is taken as dissolved.
+        it.matches(ThingGroupCoreKit.getRelationId(), builder.meshId, builder.groupName) &&
+            ThingGroupCoreKit.getGroupBean(it.groupId) != null
+    }
+
+    /**
+     * The last step of a creation, first or repeated: puts the mesh's local id on the cached bean
+     * of the builder's group, then adds and removes the builder's devices.
+     */
+    private fun operateCreatedGroup(localId: String?) {
+        ThingGroupCoreKit.getGroupBean(builder.groupId)?.localId = localId
+        // The lambda reads the slot at every report, so a page closed mid-run gets no further
+        // progress.
+        operate { createGroupCallback }
     }
 
     override fun queryDevices(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
@@ -133,4 +177,17 @@
         super.onDestroy()
         mMeshGroupDeviceListModel.onDestroy()
     }
+
+    /** A group made in the cloud, with the home, mesh and name it was requested for. */
+    private class CreatedGroup(
+        val groupId: Long,
+        private val homeId: Long,
+        private val meshId: String?,
+        private val groupName: String?,
+        val localId: String?
+    ) {
+        /** Whether a creation with these values asks for this same group. */
+        fun matches(homeId: Long?, meshId: String?, groupName: String?): Boolean =
+            this.homeId == homeId && this.meshId == meshId && this.groupName == groupName
+    }
 }
